When the nearby-shops page opens without a location, because permission is refused or the device has no stored fix, it shows a notice and keeps it for as long as the page lives. Someone who then switches location on or grants the permission in the system settings comes back to the same notice, and has to leave and reopen the page. The page should look for a location again whenever the user returns to it, including after it has been recreated, and show the nearby shops once one is available. A page that already has a location should stay as it is.

The page decides once whether it has a location. The permission callback calls `initFragment(aBoolean ? getLocation() : null)`, and the header comment says this happens on first creation. With a null location, `initFragment` skips `getCoordinate`, and by its own comment the fragment then shows a notice. After that point I find no step in this flow that takes a second look.

That is awkward because both causes of the null are things the user can mend, and mending them usually means leaving the page for a moment. They grant the permission in the system settings, or turn location on and let some other app obtain a fix. Android keeps the activity alive in the background through most of that, so on return they meet the same fragment with the same missing coordinates. Both callers, an adapter and `MeFragment`, start the activity with a plain intent, so reopening it from there is the only way forward today.

I want the activity to remember that its current fragment has no coordinates, and to try again when the page becomes visible. A boolean `withoutLocation`, set inside `initFragment` from the same `location` that decides whether `getCoordinate` is called, cannot drift from what the fragment was given. `onStart` reads it: if it is false nothing happens, and if it is true the activity calls `getLocation` again and passes any result to `initFragment`. When the answer is still null I leave the existing fragment alone, so the notice does not flicker through a pointless rebuild.

I considered `onRestart`, which sounds closer to "the user came back". It does not run when the system has destroyed the activity in the meantime and builds a new one, and a trip to the settings is a likely moment for that. `onStart` covers both paths. The price is one extra lookup on the first opening when the permission is already granted and there is no fix, since the callback can then run inside `onCreate`, just before `onStart`. That lookup only reads a stored value, so I accept it. `onResume` would fire more often, for instance after every permission dialog on top of the page, for little gain.

Asking the providers for a live fix is the other obvious route. It would need a listener, a timeout, cleanup on destroy and something to show while waiting, and it would still not help the user who first refused the permission. Looking again on return is smaller and serves both cases. I also do not repeat the permission request on return, because a user who has just said no should not be asked each time the page appears. Without the permission I rely on `getLocation` coming back with null, and the notice then stays.

Recreation needs care. The fragment manager brings the old fragment back, but a fresh activity instance would start with `withoutLocation` false and never retry. So the flag goes into the saved state and is read back in the branch where `savedInstanceState` is not null, which is before `onStart` runs. If the key is absent, `getBoolean` yields false and the page simply does not retry.

The transaction has to change too. It uses `add`, and a second call would stack a new fragment over the one with the notice in `fl_di_shang2`. With `replace` the old one is taken out first. For the first call the container holds no fragment yet, so `replace` gives the same result as `add`. I keep `commitAllowingStateLoss`, because the permission result can still arrive after the state is saved.

Take a device with no stored fix at opening. Under the present lines `initFragment(null)` adds a fragment without coordinates, and if a fix of longitude 116.4 and latitude 39.9 is stored while the user is away, the return changes nothing. Under the new lines the flag is true after the first call, the return finds the fix, and a new fragment receives `getCoordinate("116.4", "39.9", "0")` and replaces the old one. The flag is then false, so further returns leave the page alone. If the fix had been there at opening, the flag would be false from the start and the flow would match today's.

A test should pin down four things: a page opened without a location swaps its fragment after stop and start once a fix exists; it keeps the same fragment instance while there is still none; a page that already has coordinates keeps its instance across stop and start; and the retry still happens after the activity is recreated. In the swapped case it should also check that the container holds exactly one fragment, since that is what `replace` is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows the nearby-shops page: on first creation it asks for fine-location permission, then adds a
  * DiShang2Fragment that was given the device's last known coordinates, or none if permission is
- * denied or no fix exists. getLocation tries GPS before the network provider, and initFragment
+ * denied or no fix exists. As long as it has none, each start of the page looks the location up
+ * again and, once one is found, replaces the fragment with one that has it.
+ * getLocation tries GPS before the network provider, and initFragment
  * must run before the fragment is added, since the coordinates are passed to it beforehand.
  */
 package com.misanix.shilian.activity.shouye;
@@ -27,6 +29,12 @@
  */
 public class DiShang2Activity extends BaseActivity {
 
+    private static final String STATE_WITHOUT_LOCATION = "withoutLocation";
+
+    // True while the fragment on the page is one that was given no coordinates, so that onStart
+    // knows to look for a location again.
+    private boolean withoutLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,33 @@
                             initFragment(aBoolean ? getLocation() : null);
                         }
                     });
+        } else {
+            withoutLocation = savedInstanceState.getBoolean(STATE_WITHOUT_LOCATION);
         }
+    }
+
+    /**
+     * Runs on every return to the page, also after recreation. The user may have switched location
+     * on or granted the permission meanwhile, so a page without coordinates tries once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!withoutLocation) {
+            return;
+        }
+        // Still null without the permission or a fix; the fragment and its notice then stay.
+        Location location = getLocation();
+        if (location != null) {
+            initFragment(location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored as it was, so the new activity must know what it lacks.
+        outState.putBoolean(STATE_WITHOUT_LOCATION, withoutLocation);
     }
 
     /**
@@ -71,16 +105,18 @@
     }
 
     /**
-     * Without a location the fragment gets null coordinates and shows its own notice.
+     * Without a location the fragment gets null coordinates and shows its own notice. A fragment
+     * already on the page is replaced.
      */
     private void initFragment(Location location) {
         DiShang2Fragment fragment = new DiShang2Fragment();
+        withoutLocation = location == null;
         if (location != null) {
             // Longitude comes before latitude, and "0" selects every shop class.
             fragment.getCoordinate(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), "0");
         }
         // The permission result arrives asynchronously, possibly after state is saved, where a
         // plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_di_shang2, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_di_shang2, fragment).commitAllowingStateLoss();
     }
 }
